The sort dialog's highlight is only checked for one case: after sorting by the third option, the test looks at that option and two of the others. Nothing checks the second or fourth option's colour, and nothing checks that the highlight moves when a different option is chosen later. A dialog that kept an earlier choice purple, or highlighted two options at once, would pass. Every option should be checked: after choosing it, it alone is purple when the dialog is reopened, whichever option was chosen before it.

The sort tests work through the dialog that opens from imageView3. sortBy opens it, taps one option view, waits for the loader to go away, and returns the ids the list shows. The order of every option is already checked in eachOptionListsTheCarsInItsOrder. The highlight is checked much less thoroughly. theDialogShowsTheChosenSortInPurple sorts by text3, reopens the dialog, and makes three assertions. text3 must be purple, and text1 and text5 must be black. That is the whole of the highlight coverage.

This leaves two gaps. text2 and text4 are never compared against anything, so a dialog that painted them purple as well would still pass. And only one option is ever chosen, so nothing shows that the highlight follows the latest choice. A dialog that fixed its colours when it was first built, or that remembered the first choice, would pass as long as that choice happened to be text3.

Take the case where the user sorts by text5 and then by text1. The present lines never reach that sequence. If the dialog still showed text5 in purple alongside text1, no test would notice. The same goes for sorting by text3 in a dialog where text4 is wrongly purple: all three present assertions hold, because text4 is not among them.

What I want is one way to say "this option is chosen". It should check all five option views: purple for the chosen one and black for each of the other four. Then I want a test that chooses every option in turn and applies that check each time. I will put the five ids, text1 to text5, in one array in the order the first test uses them. Both the helper and the new loop can then walk the same list. A sixth option added later would then only need adding in one place. The helper builds purple and black the same way the present test does, through getResources().getColor, so the expected colours stay exactly as they are.

For each option, the assertion message will be the resource entry name of the view, such as "text4". A failure then names the option that has the wrong colour instead of only printing two colour ints. assertEquals with a String message and two ints resolves to the long overload, which compares the colour values just as the present assertions do.

The existing test keeps its setup, sorting by text3 and reopening the dialog, and now calls the helper. Its three assertions stay inside the helper's loop, because text3 purple and text1 and text5 black are all still checked. What it gains is text2 and text4 being checked as black. The local purple and black variables move into the helper. Nothing is loosened. I will also update the comment in that test, and the header comment that describes what the class checks, since both now cover every option rather than a single one.

The new test walks the options forward from text1 to text5 and then backward from text5 to text1. After each sortBy it reopens the dialog, asserts that only the chosen option is purple, and dismisses that dialog. The backward pass matters. On the way forward, each new choice after the first follows a lower-numbered one. On the way back, each choice after the first follows a higher-numbered one, for example text4 right after text5. So a highlight that only ever clears options below the chosen one, or that never clears at all, fails in one direction or the other.

Dismissing the reopened dialog keeps the test close to what a user does. It also stops dialogs from stacking up. openSortDialog takes ShadowDialog.getLatestDialog after each click, so the next sortBy still taps the fresh dialog either way. But leaving every checked dialog showing would make the run look unlike real use. The existing test does not dismiss its reopened dialog. That is harmless there, because it is the last step of that test.

The list order is not asserted again in the new loop. sortBy still waits for the reload, so each highlight check happens after the sort has been applied. Order coverage already lives in the first test, and repeating the id lists here would only duplicate it. The default state of the dialog, before any sort or after back clears the sort, is also left alone. Nothing in these lines says which option, if any, should be purple then, and I will not pin a colour I cannot derive. Callers are not affected. openSortDialog and sortBy keep their signatures, and the new array and helper are package-level statics next to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the sort dialog opened from the listing's imageView3. sortBy opens the dialog, taps the
  * view of one option, waits for the reload, and returns the shown cars' ids in order. The tests
- * check each option's order, the chosen option's highlight when the dialog is reopened, and that
- * back on the listing drops the sort.
+ * check each option's order, that the chosen option alone is highlighted when the dialog is
+ * reopened (for every option, chosen in either direction), and that back on the listing drops the
+ * sort.
  */
 package com.ralmenex.in.Main;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SortTest extends OnDealerServer {
+
+    // The dialog's options in the order eachOptionListsTheCarsInItsOrder checks them.
+    static final int[] OPTIONS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
 
     static Dialog openSortDialog(MainActivity main) {
         AppDriver.click(main, R.id.imageView3);
@@ -40,6 +44,18 @@
         return ids;
     }
 
+    static void assertHighlighted(MainActivity main, Dialog dialog, int chosen) {
+        int purple = main.getResources().getColor(R.color.purple);
+        int black = main.getResources().getColor(R.color.black);
+        // Every option is checked, so a second purple option or a stale one fails, and the
+        // message names the option whose colour is wrong.
+        for (int option : OPTIONS) {
+            int expected = option == chosen ? purple : black;
+            assertEquals(main.getResources().getResourceEntryName(option), expected,
+                    ((TextView) dialog.findViewById(option)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void eachOptionListsTheCarsInItsOrder() {
         MainActivity main = AppDriver.launchToListing();
@@ -55,14 +71,30 @@
     public void theDialogShowsTheChosenSortInPurple() {
         MainActivity main = AppDriver.launchToListing();
         // Sorting by text3 and then reopening the dialog checks that the chosen option is purple
-        // and the others black.
+        // and all four others black.
         sortBy(main, R.id.text3);
         Dialog dialog = openSortDialog(main);
-        int purple = main.getResources().getColor(R.color.purple);
-        int black = main.getResources().getColor(R.color.black);
-        assertEquals(purple, ((TextView) dialog.findViewById(R.id.text3)).getCurrentTextColor());
-        assertEquals(black, ((TextView) dialog.findViewById(R.id.text1)).getCurrentTextColor());
-        assertEquals(black, ((TextView) dialog.findViewById(R.id.text5)).getCurrentTextColor());
+        assertHighlighted(main, dialog, R.id.text3);
+    }
+
+    @Test
+    public void theHighlightFollowsEachNewChoice() {
+        MainActivity main = AppDriver.launchToListing();
+        // Each option is chosen in turn, first forwards and then backwards, so every option is
+        // chosen both after a lower and after a higher one; the reopened dialog must show only
+        // the latest choice in purple.
+        for (int option : OPTIONS) {
+            sortBy(main, option);
+            Dialog dialog = openSortDialog(main);
+            assertHighlighted(main, dialog, option);
+            dialog.dismiss();
+        }
+        for (int i = OPTIONS.length - 1; i >= 0; i--) {
+            sortBy(main, OPTIONS[i]);
+            Dialog dialog = openSortDialog(main);
+            assertHighlighted(main, dialog, OPTIONS[i]);
+            dialog.dismiss();
+        }
     }
 
     @Test
